The fragment that hosts the child screens repeats itself in several places. Adding a child writes out the same transaction twice, differing only in whether the previous child is hidden. The loop that pops back-stack entries is copied in three places. The restart error dialog and the general alert dialog each carry the same style, cancel and show steps. Anyone changing one copy has to remember the others. Please give each of these sequences a single home, with no change in behaviour: same pops, same order, same dialogs, same exception handling, and existing callers untouched.

Three sequences are written out more than once here. The child transaction exists in a `null` branch and an `else` branch, the loop over `popBackStack` exists three times, and the dialog setup exists twice. None of the copies is wrong today. The cost is that the rules they encode, such as always recording a back-stack entry or always using the `"alertDialog"` tag, hold only as long as every copy is kept in step by hand.

The transaction is the clearest case. Both branches of `when(beforeFragment)` begin a transaction, add `fragment` to `R.id.sch_container`, call `addToBackStack(null)` and commit. The only difference is that the `else` branch calls `hide(beforeFragment)` first. I can express that as one chain with an optional step: `apply { beforeFragment?.let { hide(it) } }` placed between `beginTransaction()` and `add`. For a null `beforeFragment` the step does nothing, so the chain is the old `null` branch. For a non-null one it hides before it adds, as the `else` branch does now.

I keep hide ahead of add deliberately. The operations of a transaction are recorded in order and reversed as one back-stack entry, and the comment above the code relies on that reversal to show the previous child again. Moving the hide after the add would probably look the same to a user, but a refactor has no reason to reorder recorded operations, and keeping the sequence means nobody has to argue about it.

The three pop loops all have the form `for (i in 0 until fragmentCount)` around `childFragmentManager.popBackStack()`. What differs is only the count. One place uses the full `backStackEntryCount`, so the root goes too, while the other two subtract one to keep the root. A small private function, `popChildFragments(count)`, which repeats the pop that many times, covers all three and leaves the meaningful part, the count, at each call.

I considered passing the number of entries to keep and letting the function read `backStackEntryCount` itself. That would be shorter, but it changes one ordering. The code that looks up the `CalendarAndFeedBaseFragment` child reads the count first, then calls `onFragmentResume()` on that child, and only then pops. With the count read inside the new function, it would be taken after `onFragmentResume()`, and I would have to check that no implementation of that method touches the stack. Passing a settled count avoids the question.

Some concrete counts confirm the equivalence. With 4 entries, `replaceToAllOcrFragment` computes 3 and pops 3 times before adding the new child over the root. Under the new form it passes 4 - 1 = 3 to `popChildFragments`, and `repeat(3)` queues the same 3 pops. The place that clears everything passes 4 and queues 4 pops, as its loop does now. In both cases the count is evaluated once, before the first pop.

The edge case is an empty stack. There `backStackEntryCount - 1` is -1, and the present range `0 until -1` is empty, so nothing is popped. `repeat(-1)` also runs its body zero times, so no extra guard is needed. The comment in `replaceToAllOcrFragment` explains this case by saying that the range is empty, and there is no longer a range at that spot. I therefore reword it to say that the count is -1 and nothing is popped, and the new function's own comment states that zero or less does nothing.

Exception handling needs some care. Each loop sits inside a `try` that logs through `LogUtils.e`, and where a child is added afterwards, a failing pop currently skips that `addChildFragment` call. If `popChildFragments` caught exceptions itself, the add would go ahead after a failed pop, which is a different result. So the function has no `try` of its own and lets the exception reach the same handlers as now.

The two dialogs follow the same thinking. Both create an `AlertDialogFragment`, set `isCancelable` to false, call `setStyle` with `STYLE_NORMAL` and `SchAppTheme`, and show it through `parentFragmentManager` with the tag `"alertDialog"`. However, `showShutdownDialogue` has no `try`, whereas the general version does. I move only the shared steps into `showAsAlertDialog`, again without a `try`, so the general version still logs a failure and the shutdown version still lets it propagate.

Having `showShutdownDialogue` simply call the public `showAlertDialog` is the tempting alternative, since the arguments line up. It would log and swallow a failure that escapes today, so I reject it. I also have the shared function take a finished dialog typed as `DialogFragment`, rather than the id, mode, title and message. The cancel flag, the style and the show call all belong to that type, and each caller's `newFragment` call stays as it is, with the same arguments.

One trap is worth avoiding. If I wrote this as an extension on `DialogFragment`, an unqualified `parentFragmentManager` would resolve to the dialog's own property instead of this fragment's, and the dialog is not attached at that moment. With an ordinary parameter, `parentFragmentManager` keeps meaning the host's manager. The comment in `showShutdownDialogue` about the cancel flag also has to point to where the flag is now set, and the remark about sharing the tag is no longer needed there, because both dialogs go through the same `show` call.

The public surface stays put: `PlanService` calls `showAlertDialog` with the same signature, and both new functions are private. Tests should pin the behaviour rather than the structure. Adding a child with a `beforeFragment` should hide that child and record one entry, and adding without one should hide nothing. `replaceToAllOcrFragment` starting from 4 entries should end with the root plus the new child once pending transactions have run, and from 0 entries with only the new child. Both dialogs should be non-cancelable and be found under `"alertDialog"` in the parent manager.

@@ -216,17 +216,11 @@
         try {
             // With beforeFragment the previous child is hidden rather than removed, so it keeps
             // its state and shows again when this entry is popped and the hide is reversed.
-            when(beforeFragment) {
-                null -> childFragmentManager.beginTransaction()
-                    .add(R.id.sch_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
-                else -> childFragmentManager.beginTransaction()
-                    .hide(beforeFragment)
-                    .add(R.id.sch_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            childFragmentManager.beginTransaction()
+                .apply { beforeFragment?.let { hide(it) } }
+                .add(R.id.sch_container, fragment)
+                .addToBackStack(null)
+                .commit()
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -273,10 +267,7 @@
         try {
             // Count is read once; every entry including the root is popped, then the new child
             // becomes the only one, with nothing hidden.
-            val fragmentCount = childFragmentManager.backStackEntryCount
-            for (i in 0 until fragmentCount) {
-                childFragmentManager.popBackStack()
-            }
+            popChildFragments(childFragmentManager.backStackEntryCount)
             addChildFragment(fragment)
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -290,12 +281,9 @@
     internal fun replaceToAllOcrFragment(fragment: BaseFragment) {
         try {
             // Minus one keeps the root entry: with 4 entries, 3 are popped and the new child is
-            // added over the root without hiding it; with 0 entries the range is empty and nothing
-            // is popped.
-            val fragmentCount = childFragmentManager.backStackEntryCount - 1
-            for (i in 0 until fragmentCount) {
-                childFragmentManager.popBackStack()
-            }
+            // added over the root without hiding it; with 0 entries the count is -1 and nothing is
+            // popped.
+            popChildFragments(childFragmentManager.backStackEntryCount - 1)
             addChildFragment(fragment)
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -313,12 +301,19 @@
                 .firstOrNull { it is CalendarAndFeedBaseFragment } as BaseFragment?
             val fragmentCount = childFragmentManager.backStackEntryCount - 1
             fragment?.onFragmentResume()
-            for (i in 0 until fragmentCount) {
-                childFragmentManager.popBackStack()
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+            popChildFragments(fragmentCount)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * 子Fragmentを上から指定件数分終了
+     * @param count 終了する件数（0以下の場合は何もしない）
+     */
+    private fun popChildFragments(count: Int) {
+        // Exceptions are left to the caller, so a failed pop also skips whatever follows it there.
+        repeat(count) { childFragmentManager.popBackStack() }
     }
 
     /**
@@ -420,18 +415,13 @@
     }
 
     private fun showShutdownDialogue() {
-        // No buttons are requested and isCancelable is false, so back presses and outside taps do
-        // not close it.
-        val fragment = AlertDialogFragment.newFragment(
+        // No buttons are requested and showAsAlertDialog sets isCancelable to false, so back
+        // presses and outside taps do not close it.
+        showAsAlertDialog(AlertDialogFragment.newFragment(
             this, AlertDialogConst.NO_EVENT, AlertDialogFragment.DialogMode.NO_BUTTON,
             CommonUtils.getString(R.string.sch_dialog_title_error),
             CommonUtils.getString(R.string.sch_error_init_data_restart)
-        ).apply {
-            this.isCancelable = false
-            this.setStyle(DialogFragment.STYLE_NORMAL, R.style.SchAppTheme)
-        }
-        // Uses the same tag as showAlertDialog on the parent manager.
-        fragment.show(parentFragmentManager, "alertDialog")
+        ))
     }
 
     /**
@@ -445,17 +435,23 @@
         try {
             // messageId is passed through as the identifier for the button callback action, with
             // this fragment as the dialog's owner.
-            val fragment = AlertDialogFragment.newFragment(
+            showAsAlertDialog(AlertDialogFragment.newFragment(
                 this, messageId, mode, title, message
-            ).apply {
-                this.isCancelable = false
-                this.setStyle(DialogFragment.STYLE_NORMAL, R.style.SchAppTheme)
-            }
-            fragment.show(parentFragmentManager, "alertDialog")
-
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+            ))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * アラートダイアログ共通設定→表示
+     * @param dialog 表示するダイアログ
+     */
+    private fun showAsAlertDialog(dialog: DialogFragment) {
+        dialog.isCancelable = false
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SchAppTheme)
+        // Shown on this fragment's parent manager; exceptions are left to the caller.
+        dialog.show(parentFragmentManager, "alertDialog")
     }
 
 }
